The invite screen fills in empty strings for missing share fields in three separate spots, and the two click handlers each repeat their own null checks. All share fields should be defaulted in one place when the screen is set up, so the handlers read ready values.

Right now the share-grid click listener checks share_title, share_desc, share_pic, share_link and share_qrcode for null on every click. Each null is replaced with "" and written back into mUser. It then tests share_qrcode for null a second time before opening the QR dialog, even though that test can no longer fail at that point. The invite-code long-press does the same for share_code. initShow copies share_code into a local and blanks it only for display. So one rule, a null share field means an empty string, is written out seven times, and each new handler would have to repeat it.

initShow runs exactly once, right after the early return that handles a missing user. That makes it the natural place to normalize mUser once, before any listener can fire. I prefer that to a shared method that every handler calls, because it removes the repetition instead of just shortening it. A small static emptyIfNull keeps the six assignments readable. share_money stays as it is. It goes through StringUtil.isEmpty and becomes "0" for display, which is a different rule, and I don't want to change what the reward line shows. After normalization the listeners pass the fields straight to ShareUtil.showInviteShare and Tools.copy. The QR condition only needs the title check.

The one visible shift is timing. The defaults are now written into mUser when the screen opens, not on the first click or long press. If UserInfoBean.getCurrentUserInfo probably returns a shared instance, other code could see "" a little earlier than before. It already saw "" after any click, so this shouldn't matter. The QR dialog and saveImage are only reachable through the click, so they read the same values as before.

Examples. With share_title null, tapping 微信好友 passes "" as the title both today and after the change. The only difference is that mUser.share_title is already "" before the tap. With share_code null, the code view shows blank text and a long press copies "" in both versions. A test should pin down that a user whose share fields are all null opens the screen, shows an empty invite code, and reaches ShareUtil.showInviteShare with empty strings.

@@ -149,18 +149,7 @@
                 ll_btn.setOnClickListener(v -> {
                     // Read at click time so the platform matches the item's current position.
                     int layoutPosition = helper.getLayoutPosition();
-                    // Null share fields are replaced by empty strings and written back into mUser,
-                    // so later clicks reuse the defaults.
-                    if (mUser.share_title == null)
-                        mUser.share_title = "";
-                    if (mUser.share_desc == null)
-                        mUser.share_desc = "";
-                    if (mUser.share_pic == null)
-                        mUser.share_pic = "";
-                    if (mUser.share_link == null)
-                        mUser.share_link = "";
-                    if (mUser.share_qrcode == null)
-                        mUser.share_qrcode = "";
+                    // initShow has already replaced null share fields with empty strings.
                     ShareUtil.showInviteShare(InviteFriendActivity.this,
                             item.title,
                             platforms[layoutPosition],
@@ -172,7 +161,7 @@
 
                     // Only the 二维码 item goes on to the permission check and QR dialog, after the
                     // share call above.
-                    if (item.title.equals("二维码") && mUser.share_qrcode != null) {
+                    if (item.title.equals("二维码")) {
                         autoObtainStoragePermission();
                     }
 
@@ -186,9 +175,6 @@
         rlCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Defaults a null code to an empty string so Tools.copy always receives a string.
-                if (mUser.share_code == null)
-                    mUser.share_code = "";
                 Tools.copy(InviteFriendActivity.this, mUser.share_code);
                 // Returning true consumes the long press so no normal click follows it.
                 return true;
@@ -206,7 +192,20 @@
 
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initShow() {
+        // Null share fields are replaced by empty strings once and written back into mUser, so
+        // the share grid, the invite code copy and the QR dialog all read non-null values.
+        mUser.share_title = emptyIfNull(mUser.share_title);
+        mUser.share_desc = emptyIfNull(mUser.share_desc);
+        mUser.share_pic = emptyIfNull(mUser.share_pic);
+        mUser.share_link = emptyIfNull(mUser.share_link);
+        mUser.share_qrcode = emptyIfNull(mUser.share_qrcode);
+        mUser.share_code = emptyIfNull(mUser.share_code);
+
         // A reward amount that StringUtil.isEmpty reports as empty shows as "¥0"; an amount of
         // "12.5" shows as "¥12.5".
         String money = mUser.share_money;
@@ -216,10 +215,7 @@
         WareUtils.showInviateWards(tvHeadWards, "¥" + money);
 
         // A null invite code is shown as blank text.
-        String share_code = mUser.share_code;
-        if (share_code == null)
-            share_code = "";
-        tvInviteCode.setText(share_code);
+        tvInviteCode.setText(mUser.share_code);
 
     }
 
